The IBMHSC_HscInfo schema lets code go from a property name to its slot number, but offers no direct way back. Anyone holding only a slot number, for example while walking an instance's values or composing a message about one, has to repeat the layout by hand to learn which property it is or whether it belongs to the key. Let the schema answer both questions for a given slot number, with a harmless answer for numbers outside the layout. Existing slot numbers, names, key order and property count must stay as they are.

The schema describes IBMHSC_HscInfo as seven property slots, the first three of which form the key. Today the constructor registers each property with setIndex, passing the name and then the slot number, and afterwards takes numOfProps from the size of indexHash. That serves code which starts from a name. Code which starts from a number gets no direct help from this class: it has to compare the number with each Index_ constant in turn and write the matching name out again.

The key question has the same gap. The constructor stores the key slots in keyPos, and the comment above Index_Data says that Data, DataLength, Caption and Description take 3 to 6 and are not part of the key. So the knowledge exists, but only as an array to be searched and as prose. A caller that wants to treat key values differently from the rest must either search the array itself or hard-code the boundary at 3, which is exactly the sort of copy that goes stale when a layout changes.

I want two small instance methods. getSlotName takes a slot number and returns the property name, and isKeySlot takes a slot number and says whether it is in the key. Instance methods suit the class because the tables are filled in the constructor, and get() already returns an R50HscInfo, so no cast is needed to reach them. R50SchemaDefine stores the result of R50HscInfo.get() in its class_schema table, and that assignment keeps compiling and receives the same object as before.

For the names, one option is to scan indexHash for an entry whose value equals the wanted slot. I would rather not: that ties this class to how setIndex stores its entries, probably as boxed integers, and it makes a simple lookup a search. Another option is an array literal listing the names in slot order, but then the order is written down a second time and can silently disagree with the Index_ constants. Recording the name at the moment of registration avoids both, so I route the seven registrations through a private defineSlot, which calls setIndex with the same arguments and then stores the name in slotNames at that slot.

The length of slotNames comes from index, the counter that hands out the slot numbers. The field belongs to the instance, so its initializer runs when the object is created, and get() creates that object only when it is called, after the static counter has passed the last slot. That gives length 7 without another literal to maintain. A property added later with its own index++ constant makes the array grow by itself, though it still needs its defineSlot call, just as it needs a setIndex call now.

For isKeySlot I search keyPos instead of testing slot against numOfKeys. A comparison would be right for the current layout, but only because the key happens to occupy the first slots. keyPos is the actual definition of the key, so reading it keeps the answer correct even if a key property ever sits elsewhere. With three entries the loop costs nothing worth worrying about.

Numbers outside the layout deserve a defined answer. A caller looping too far, or holding a number meant for another class, gets null from getSlotName and false from isKeySlot instead of an array exception. The lower bound is checked against IndexBase and the upper against slotNames.length, so -1 and 7 both give null while 0 and 6 are valid.

Take slot 2 as an example. At present setIndex(DataTag, Index_DataTag) records the name-to-number direction only, and someone holding 2 has to find DataTag through the constants. Afterwards getSlotName(2) returns "DataTag" and isKeySlot(2) returns true, since keyPos holds Index_DataTag. For slot 5, getSlotName returns "Caption" and isKeySlot returns false. The registrations happen in the same order with the same values, so indexHash ends up with the same entries and numOfProps is still 7.

A test should walk all seven slots and check each name against its Index_ constant, confirm that exactly the three key slots answer true, and probe -1 and 7 for null and false. It should also assert that numOfProps is unchanged. The comments need a little care too: the opening description of the constructor should mention the recorded names and the two new questions, and the remark on slots 3 to 6 can point at isKeySlot.

@@ -2,7 +2,9 @@
  * Gives the generic schema code the layout of IBMHSC_HscInfo: seven property slots, of which the
  * first three form the key, and one link to a computer system. get() creates the instance once and
  * returns it on every later call. The private constructor fills the inherited link, association,
- * key and index tables and then derives the property count.
+ * key and index tables, records the name of each slot and then derives the property count.
+ * getSlotName() and isKeySlot() take a slot number and tell its property name and whether it
+ * belongs to the key.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -24,7 +26,7 @@
   public static final int Index_DataTag = index++;
   /**
    * Data, DataLength, Caption and Description follow the key slots and take 3 to 6; none of them
-   * is part of the key.
+   * is part of the key, so isKeySlot() is false for each of them.
    */
   public static final int Index_Data = index++;
   public static final int Index_DataLength = index++;
@@ -46,11 +48,40 @@
   public static final int Link_CompSysHscInfo = 40;
   public static final int LinkBase = 40;
 
+  /**
+   * Property names by slot number, filled through defineSlot(). By the time an instance is created,
+   * index has counted every slot and so gives the length.
+   */
+  private final String[] slotNames = new String[index];
+
   public static R50HscInfo get() {
     if (theSchema == null) {
       theSchema = new R50HscInfo();
     }
     return theSchema;
+  }
+
+  /**
+   * Gives the name of the property held in a slot, or null if the number lies outside the slots of
+   * this class.
+   */
+  public String getSlotName(int slot) {
+    if (slot < IndexBase || slot >= slotNames.length) {
+      return null;
+    }
+    return slotNames[slot];
+  }
+
+  /**
+   * Tells whether a slot is part of the key. A number outside the slots of this class is not.
+   */
+  public boolean isKeySlot(int slot) {
+    for (int i = 0; i < keyPos.length; i++) {
+      if (keyPos[i] == slot) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private R50HscInfo() {
@@ -70,15 +101,24 @@
     keyPos[Key_ComputerSystemName] = Index_ComputerSystemName;
     keyPos[Key_DataTag] = Index_DataTag;
 
-    setIndex(ComputerSystemCreationClassName, Index_ComputerSystemCreationClassName);
-    setIndex(ComputerSystemName, Index_ComputerSystemName);
-    setIndex(DataTag, Index_DataTag);
-    setIndex(Data, Index_Data);
-    setIndex(DataLength, Index_DataLength);
-    setIndex(Caption, Index_Caption);
-    setIndex(Description, Index_Description);
+    defineSlot(ComputerSystemCreationClassName, Index_ComputerSystemCreationClassName);
+    defineSlot(ComputerSystemName, Index_ComputerSystemName);
+    defineSlot(DataTag, Index_DataTag);
+    defineSlot(Data, Index_Data);
+    defineSlot(DataLength, Index_DataLength);
+    defineSlot(Caption, Index_Caption);
+    defineSlot(Description, Index_Description);
 
     // With the seven distinct names set above, this comes to 7.
     numOfProps = indexHash.size();
   }
+
+  /**
+   * Enters a property in the index table under its name and keeps the name under its slot, so that
+   * both directions agree.
+   */
+  private void defineSlot(String name, int slot) {
+    setIndex(name, slot);
+    slotNames[slot] = name;
+  }
 }
